Aerial tile requests always rotate over exactly four hosts, kh0 to kh3. There is no way to narrow the spread to fewer hosts, or widen it, when the service or a local proxy offers a different set. Tile servers can come and go, so a deployment should be able to set the rotation size through resources, the same way the version parameter is set. Without that setting, behaviour should stay as it is today.

Today buildUrl picks the host with `_serverCounter % 4`. The counter is static and advances once for every tile that lies inside the grid, so requests cycle through kh0, kh1, kh2 and kh3. The four is a literal in the expression, and the header comment and the inline comment both describe a fixed set of four servers. The only tunable input the tile reads is the version string, which getKey takes from the "GAMT" resource property. Nothing similar exists for the host count, so changing it means rebuilding the class.

I want to follow the pattern the file already uses. A new optional resource property, "GAMT.servers", gives the number of hosts to rotate over, and it is read through `Services.getResources().getProperty`, just like "GAMT". A small private helper returns that count, and buildUrl uses it in place of the literal 4. I could add a static setter or a constructor argument instead, but callers build these tiles through plain two-argument constructors, `new GoogleAerialMapTile(point, zoom)` and `new GoogleAerialMapTile(coords, zoom)`, so changing the constructors would affect every call site. A static setter would add global mutable state next to the counter. A resource property keeps the setting with the version key, where whoever configures the service already looks.

The helper has to be defensive, because a bad value here ends up as a modulo divisor. If the property is missing, the count is 4, so existing setups keep exactly the current URLs. If the value will not parse as an integer, or is zero or negative, it also falls back to 4. That avoids an ArithmeticException from `% 0`. I trim the value before parsing, so trailing spaces in a properties file do not silently push it to the default. I do not cache the count the way cachedKey is cached. The lookup happens once per buildUrl call, which already runs once per tile, and skipping the cache keeps the change small.

Take a counter value of 5. With no property, the host is 5 % 4 = 1, so kh1, the same as now. With "GAMT.servers" set to 2, the host is also 5 % 2 = 1, kh1, but at a counter value of 6 it becomes kh0, where today it would be kh2. With the property set to "0" or "abc", the count falls back to 4 and the result is the same as the unset case. Out-of-grid tiles still return "out of this world" before the host is chosen, so they never read the property and never advance the counter.

Both comments that state "four servers" or list kh0 to kh3 as the whole cycle have to be reworded so they stay true. A test should check four things: the default cycle with the property unset, a cycle of 2 with it set to 2, the fallback for "0", "-3" and non-numeric values, and that the version and quadrant parts of the URL do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the download URL and cache file name for one aerial tile at a given zoom. The URL host
- * rotates over four servers through a counter that every instance shares. The version parameter
+ * rotates through a counter that every instance shares, over four servers by default or over the
+ * count given by the optional "GAMT.servers" resource property. The version parameter
  * comes from the "GAMT" resource property, read once per tile and cached. The tile parameter is a
  * quadrant string built from the tile's X and Y bits.
  */
@@ -37,9 +38,10 @@
 			url = "out of this world";
 			return;
 		}
-		// The counter is static, so successive tiles go to hosts kh0, kh1, kh2, kh3 and then back
-		// to kh0.
-		rootUrl = "http://kh" + (_serverCounter % 4) + ".google.com/kh";
+		// The counter is static, so successive tiles go to hosts kh0, kh1 and so on up to one less
+		// than the server count, and then back to kh0. With the default count of four that is
+		// kh0, kh1, kh2, kh3.
+		rootUrl = "http://kh" + (_serverCounter % this.getServerCount()) + ".google.com/kh";
 		_serverCounter++;
 		rootUrl += "?v=" + this.getKey();
 		quadKey = this.computeQuadKey();
@@ -70,6 +72,21 @@
         if (cachedKey == null)
             cachedKey = Services.getResources().getProperty("GAMT");
         return cachedKey;
+    }
+
+    private int getServerCount() {
+
+        // The optional "GAMT.servers" property sets how many hosts to rotate over. A missing,
+        // malformed or non-positive value keeps the default of four.
+        String value = Services.getResources().getProperty("GAMT.servers");
+        if (value == null)
+            return 4;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return (count > 0) ? count : 4;
+        } catch (NumberFormatException e) {
+            return 4;
+        }
     }
 
     private String computeQuadKey() {
